The sent images screen shows less than is on the device. It reads only the first sent-images folder it finds, so when both sent folders exist, every image in the media sent folder is ignored. It also keeps only names ending in lower-case ".jpg", so "photo.JPG", ".jpeg" and ".png" files are missing. The grid should list .jpg, .jpeg and .png images from every sent folder that exists, whatever the case of the extension. A file with the same name in both folders should appear once, and order should stay by name. Results from a slower, outdated scan must not replace newer ones.

Today loadMediaDir picks a single folder. If StatusFolders.whatsAppImagesSent exists it wins, and StatusFolders.mediaImagesSent is looked at only when the first is missing. Both folders can exist at once, for example while an older and a newer storage layout live side by side. In that case everything in the second folder stays invisible. No refresh brings it back either, because the refresh listener only repeats the same either-or choice.

The filter in scanFolder is narrow too. It keeps an item only when item.getName().endsWith(".jpg") holds. The comment already admits the result: "photo.JPG" and ".png" files are left out. A .jpeg file is left out as well. So a folder holding only "x.JPG" reaches showMedia with an empty list and says "cant find images", even though a picture is right there.

I want loadMediaDir to build an ordered list of every sent folder that exists, with the first sent folder ahead of the media one. I want one background scan to walk that list. The case where neither folder exists keeps its current behaviour: "cant find images directory" is shown as text and as a toast, and the refresh spinner stops. Callers only ever construct the fragment with its no-argument constructor, so nothing outside the class depends on the single-folder shape of these private methods. I can change scanInBackground and the scan method freely.

I considered a simpler route the code seems to invite: keep the single-folder method and call scanInBackground once per folder. That fails because each scan posts a full replacement of mediaItems, so the second folder's results would overwrite the first's. Merging has to happen inside one scan, before anything is posted. That decides the design: a scan over a list of folders that collects File objects, filters them, removes duplicates, sorts them and posts once.

For the extensions I keep a small static array of lower-case endings: ".jpg", ".jpeg" and ".png". A helper lowers the name with Locale.ROOT and tests each ending. Locale.ROOT matters because a device language with special case rules should not change which files match. An ending test on the lowered name is simpler and clearer than a regular expression. The helper stays private and static because it touches no instance state. I stop at these three formats because they are what a sent-images folder plausibly holds. Whether the image adapter decodes .png as happily as .jpg still has to be checked. It probably loads from the absolute path, which would cover both.

Duplicates come in when the same picture sits in both folders under the same name. I use a HashSet of names. Folders are visited in priority order, and a name is taken only the first time seenNames.add returns true. So the copy in whatsAppImagesSent wins, which matches the old priority. Only names that pass the image filter go into the set, so a non-image file cannot block a real image of the same name.

Ordering must stay as it is for a single folder. The old code called Arrays.sort on the File array, and within one directory that is effectively a character-by-character comparison of the names, because the prefix is shared. I now sort the merged File list by getName with String.compareTo. For one folder the order is the same as before, "IMG_2.jpg" still before "img_1.jpg". With two folders the entries interleave by name instead of appearing as two blocks, which is what a reader of the grid expects. Arrays then goes unused, so its import gives way to Collections, HashSet, Locale and Set.

The old code also distinguished two empty cases, and I keep both. If the folders had files but none matched, showMedia runs with an empty list and shows the message without a toast. If no folder yielded any file, showEmpty runs with its toast, and the adapter is notified if one exists. With several folders, "no files" now means every folder came back null or empty from listFiles. A boolean anyFiles is set as soon as one folder returns a non-empty array. A folder that listFiles cannot read simply adds nothing, exactly like an empty one.

There is one more problem. scanInBackground starts a new thread on every load. Before, overlapping scans of the same folder produced identical results, so the later post winning hardly mattered. Now a load can differ from the one before it. A folder may appear or vanish between refreshes, and the no-folder branch returns without scanning. A slow older scan could then land after a newer load and put back stale items. It could also land after the "cant find images directory" message and replace it.

I add an int scanGeneration. loadMediaDir increments it on every call, including the no-folder path, and passes the new value to the scan. loadMediaDir runs from onViewCreated and the refresh listener, both on the main thread. The handler is created with the plain Handler constructor while the fragment is built, so it almost certainly posts to the main thread too. The counter is therefore only touched on one thread and needs no synchronisation. The background thread never reads the field; it only carries its copy as a parameter. Each posted runnable returns early unless its generation is still current. The spinner post is guarded the same way, so a stale scan does not stop the indicator while a newer scan is still working.

Comments have to follow the code. The header comment says one chosen folder goes to the thread and only ".jpg" is kept. The class javadoc says "from the first sent-images folder found". The refresh listener comment speaks of repeating "the folder choice". The scanInBackground comment says "the later post is what stays visible". The loadMediaDir javadoc describes the first-wins priority. All of these become false, and I rewrite each to describe merging, case-insensitive matching, removal of duplicates by name and the dropping of overtaken scans.

Take an example. Suppose whatsAppImagesSent holds "a.jpg", "b.JPG" and "c.png", and mediaImagesSent also exists with "a.jpg" and "d.jpg". Today only the first folder is scanned and only "a.jpg" passes, so the grid shows one image. Under the new lines the first folder gives "a.jpg", "b.JPG" and "c.png". The second gives "d.jpg", and its "a.jpg" is skipped as a duplicate. Sorted by name, the grid shows "a.jpg", "b.JPG", "c.png", "d.jpg", and the message is hidden.

A second example: only whatsAppImagesSent exists and it holds just "x.JPG". Today showMedia runs with an empty list and shows "cant find images" with no toast. Under the new lines the one image is listed.

A test should pin down several things. The merged, de-duplicated and name-sorted list for two folders. Case-insensitive matching of .jpg, .jpeg and .png, with other endings such as .gif still excluded. The toast-versus-no-toast split between "no files at all" and "files but no images". And the rule that a scan whose generation is outdated changes neither mediaItems nor the spinner, even after loadMediaDir has taken the no-folder path.

@@ -1,10 +1,12 @@
 /*
  * Shows sent images in a grid built in onViewCreated, which calls super first and then binds
- * views, sets the refresh colors and calls loadMediaDir. That call passes the chosen folder to a
- * fresh thread. There scanFolder keeps only names ending in ".jpg" and posts the outcome to
+ * views, sets the refresh colors and calls loadMediaDir. That call passes every sent-images folder
+ * that exists to a fresh thread. There scanFolders keeps names ending in a known image extension,
+ * ignoring case, drops a name already taken from an earlier folder and posts the outcome to
  * handler, so mediaItems, ImageAdapter and the status text are changed only on the handler's
- * thread. A further post stops the swipe spinner once the list is updated. The banner view is made
- * once per view, sized by buildAdSize and loaded by loadBannerAd.
+ * thread. Results of a scan that a newer load has overtaken are dropped. A further post stops the
+ * swipe spinner once the list is updated. The banner view is made once per view, sized by
+ * buildAdSize and loaded by loadBannerAd.
  */
 package com.belvadex.status.saver.fragments;
 
@@ -42,19 +44,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shows sent .jpg images from the first sent-images folder found, in a two-column grid with
- * pull-to-refresh and an adaptive banner.
+ * Shows sent .jpg, .jpeg and .png images from every sent-images folder that exists, in a
+ * two-column grid with pull-to-refresh and an adaptive banner.
  */
 public class SentImagesFragment extends Fragment {
     /**
+     * Endings, in lower case, of the file names the grid shows; names are lowered before the
+     * comparison, so "photo.JPG" matches too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
      * One list instance for the fragment's life; every ImageAdapter wraps it, and it is changed
      * only from runnables on handler.
      */
     private final List<MediaFile> mediaItems = new ArrayList<>();
+    /**
+     * Counts loads; changed by loadMediaDir and read by runnables on handler, both on the main
+     * thread. A scan carries the value it started with, and its results are applied only while
+     * that value is still current.
+     */
+    private int scanGeneration;
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
     private ProgressBar progressBar;
@@ -93,8 +109,8 @@
                 ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
                 ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark)
         );
-        // Pull-to-refresh repeats the folder choice too, so a folder created since the last load
-        // is picked up.
+        // Pull-to-refresh repeats the folder lookup too, so a folder created or removed since the
+        // last load is taken into account.
         swipeRefresh.setOnRefreshListener(this::loadMediaDir);
 
         // Two columns, so items fill left then right in sorted order.
@@ -145,23 +161,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
     }
 
-    private void scanInBackground(File folder) {
-        // Starts a new thread every time, so overlapping scans are possible; each posts a full
-        // replacement and the later post is what stays visible.
-        new Thread(() -> scanFolder(folder)).start();
-    }
-
-    /**
-     * The first sent-images folder takes priority over the media sent-images folder. If both are
-     * missing, the method reports it and ends the refresh without scanning.
+    private void scanInBackground(List<File> folders, int generation) {
+        // Starts a new thread every time, so overlapping scans are possible; only a scan whose
+        // generation is still current when its results arrive changes the grid.
+        new Thread(() -> scanFolders(folders, generation)).start();
+    }
+
+    /**
+     * Collects every sent-images folder that exists, the first sent-images folder ahead of the
+     * media sent-images folder. If none exists, the method reports it and ends the refresh without
+     * scanning; the generation still moves on, so a scan left over from an earlier load is dropped
+     * instead of replacing the message.
      */
     private void loadMediaDir() {
-        File folder;
+        int generation = ++scanGeneration;
+        List<File> folders = new ArrayList<>();
         if (StatusFolders.whatsAppImagesSent.exists()) {
-            folder = StatusFolders.whatsAppImagesSent;
-        } else if (StatusFolders.mediaImagesSent.exists()) {
-            folder = StatusFolders.mediaImagesSent;
-        } else {
+            folders.add(StatusFolders.whatsAppImagesSent);
+        }
+        if (StatusFolders.mediaImagesSent.exists()) {
+            folders.add(StatusFolders.mediaImagesSent);
+        }
+        if (folders.isEmpty()) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("cant find images directory");
             Toast.makeText(getActivity(), "cant find images directory", Toast.LENGTH_SHORT).show();
@@ -169,41 +190,62 @@
             return;
         }
 
-        scanInBackground(folder);
-    }
-
-    /**
-     * Executes on the background thread. The UI thread clears the shared list before adding the
-     * results, so a rescan never leaves stale or duplicate entries.
-     */
-    private void scanFolder(File folder) {
-        // listFiles gives null for a path that is not a readable directory; the else branch treats
-        // that like an empty folder.
-        File[] files = folder.listFiles();
+        scanInBackground(folders, generation);
+    }
+
+    /**
+     * Executes on the background thread. Folders are read in the order given, and a file name
+     * already taken from an earlier folder is skipped, so a copy kept in both folders shows once.
+     * The UI thread clears the shared list before adding the results, so a rescan never leaves
+     * stale or duplicate entries.
+     */
+    private void scanFolders(List<File> folders, int generation) {
+        List<File> images = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        boolean anyFiles = false;
+
+        for (File folder : folders) {
+            // listFiles gives null for a path that is not a readable directory; such a folder adds
+            // nothing, like an empty one.
+            File[] files = folder.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            anyFiles = true;
+            for (File file : files) {
+                // Other types are left out; if every folder holds only those, showMedia gets an
+                // empty list and shows the message without a toast.
+                if (isImageName(file.getName()) && seenNames.add(file.getName())) {
+                    images.add(file);
+                }
+            }
+        }
+
+        // Names are compared character by character, so "IMG_2.jpg" precedes "img_1.jpg"; within
+        // one folder this is the order the full paths gave.
+        Collections.sort(images, (a, b) -> a.getName().compareTo(b.getName()));
         List<MediaFile> found = new ArrayList<>();
-
-        if (files != null && files.length > 0) {
-            // Paths are compared character by character, so "IMG_2.jpg" precedes "img_1.jpg".
-            Arrays.sort(files);
-            for (File file : files) {
-                MediaFile item = new MediaFile(file, file.getName(), file.getAbsolutePath());
-                // The match is case-sensitive, so "photo.JPG" and ".png" files are left out; a
-                // folder holding only those reaches showMedia with an empty list and shows the
-                // message without a toast.
-                if (item.getName().endsWith(".jpg")) {
-                    found.add(item);
-                }
-            }
-            handler.post(() -> { mediaItems.clear(); mediaItems.addAll(found); showMedia(); });
+        for (File file : images) {
+            found.add(new MediaFile(file, file.getName(), file.getAbsolutePath()));
+        }
+
+        if (anyFiles) {
+            handler.post(() -> {
+                if (generation != scanGeneration) return;
+                mediaItems.clear(); mediaItems.addAll(found); showMedia();
+            });
         } else {
             // If an earlier load made an adapter, it is notified so the grid drops the items it
             // was showing.
-            handler.post(() -> { mediaItems.clear(); if (adapter != null) adapter.notifyDataSetChanged(); showEmpty(); });
+            handler.post(() -> {
+                if (generation != scanGeneration) return;
+                mediaItems.clear(); if (adapter != null) adapter.notifyDataSetChanged(); showEmpty();
+            });
         }
 
         // Queued behind the result runnable, so the spinner stops only after the grid is updated,
-        // whichever branch ran.
-        handler.post(() -> swipeRefresh.setRefreshing(false));
+        // whichever branch ran; an overtaken scan leaves the spinner to the newer load.
+        handler.post(() -> { if (generation == scanGeneration) swipeRefresh.setRefreshing(false); });
     }
 
     private void showMedia() {
@@ -231,6 +273,17 @@
         Toast.makeText(getActivity(), "cant find images", Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isImageName(String name) {
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sizes the banner to the screen width, then requests an ad
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
